The address search in PingMultiPresenter gets one call deeper for every address it steps over. That covers addresses already held by a setting and unusable or reserved ones. On a small subnet this is harmless. With a wide mask such as 255.255.0.0 and a long run of held or reserved addresses, the nesting can grow to tens of thousands of frames, and the thread would probably fail with a stack overflow instead of finishing the search. The search should handle any subnet size in constant stack depth. The results, errors and callbacks the view receives must stay exactly as they are today.

Right now checkNextIp handles one address and then moves on by calling again. When the address is unusable or reserved, it calls checkNextIp(tracker.nextIp(ipAddress)) directly. When the address is held by a setting, or has just been added as a candidate, it calls advance. If tracker.needsMoreIps() is false, advance calls checkNextIp on the next address. Every address the walk passes over without starting a ping round therefore leaves one or two frames on the stack. Those frames are only released when the walk finally stops, reports, or starts tasks.

That depth is bounded only by how far the walk can go inside the subnet. The only stopping points before a round starts are three: leaving the subnet, hitting the network or broadcast address, or advance deciding to ping, report, or give up. With a mask of 255.255.255.0 the worst case is a couple of hundred frames. With 255.255.0.0, gateway 192.168.0.1 and lastIP 192.168.0.10, suppose settings already hold 192.168.0.11 onward for twenty thousand addresses. The present code would then nest checkNextIp and advance alternately about forty thousand times. That is very likely past what a thread stack holds, and the search would end in a StackOverflowError instead of a callback. A wide range of reserved addresses has the same effect through the direct recursion alone.

The fix I want keeps every decision as it is and changes only how the walk moves from one address to the next. checkNextIp becomes a loop. Each pass looks at one address through a new private method, checkIp, which holds the current body of checkNextIp: the logging, the subnet check, the network-or-broadcast check, the held-address check, the usability check and the candidate bookkeeping. Instead of calling onward, checkIp returns one of three outcomes: keep walking, start a ping round, or stop. The loop acts on that outcome. It steps to tracker.nextIp(current) on keep walking, calls startTasks and returns on ping, and returns on stop.

To express the outcomes I add a small private enum, Step, with CONTINUE, PING and STOP. A boolean is not enough. advance already has three distinct endings: report success or detach (stop), keep searching (continue), and start tasks (ping). Folding continue into a boolean is exactly what forced advance to do the walking itself. A private nested enum stays inside the class, and nothing outside relies on it.

I could keep the recursion and only turn the unusable-address branch into a loop. That would leave the held-address path, through advance, still nesting one level per address, and that path is probably the common one when many settings already occupy a range. A trampoline, or handing each step to a handler, would also flatten the stack. But it would make the walk asynchronous and change when callbacks reach the view relative to start. A plain loop keeps everything synchronous, as it is now.

advance loses its ipAddress parameter because it no longer computes the next address. It keeps its checks in the same order. With no view attached it returns STOP. When tracker.isAllChecked() is true it still calls applyResults and onPingSuccess, then returns STOP. When the wifi is not ready it still calls detach, then returns STOP. When tracker.needsMoreIps() is false it returns CONTINUE where it used to recurse, and otherwise it returns PING where it used to return true. In checkIp, the held-address and valid-candidate branches simply return what advance says. The unusable branch returns CONTINUE, so the loop steps over the address exactly as the recursive call did, still without counting it.

The two edge exits keep their behaviour. An address outside the subnet, or a network or broadcast address, still logs, still reports NOT_ENOUGH_IP when a view is attached, and now returns STOP instead of a bare return. The loop is still guaranteed to end. Every pass either stops, starts a round, or steps upward by one address, and stepping upward inside a subnet eventually reaches the broadcast address, which stops the walk. Take a 255.255.255.0 subnet with gateway 192.168.1.1, lastIP 192.168.1.250 and nothing free above it. Today the calls nest down to 192.168.1.255 and report NOT_ENOUGH_IP. With the loop, the same six addresses are visited in the same order and the same error is reported, only without the nesting.

onResult needs care. It currently calls advance(tracker.getLastIp()) after finishRound and ignores the result, so when advance decides to continue, the walk resumes from the address after the highest candidate. Since advance no longer walks, onResult reads tracker.getLastIp() before calling advance, as the old argument was evaluated before the call. If the answer is CONTINUE, it calls checkNextIp(tracker.nextIp(lastIp)) itself. A PING answer is ignored, as the current return value was. The comment there describes the ignored return value, so it has to be rewritten to say that only a CONTINUE resumes the walk.

The comments on the held-address and unusable branches also mention advance stepping on and recursing on the next address. Both would become false, so they are reworded. The comment above advance, which says it returns true, is replaced by one that describes the three outcomes and notes that advance never walks itself. The file header still describes the walk correctly, one address at a time upward from lastIP, so it stays.

Detach during a walk behaves as before. The only place the walk can detach is advance's wifi check, which now returns STOP, so the loop returns without starting tasks. On the unusable path the old code also recursed without looking at the view, and the loop steps on without looking either, until the next advance or edge check. start, detach, startTasks and the PingMultiView interface are unchanged. The activity and the test both construct the presenter with a view, call start and implement the three view methods, and the test feeds onResult, so they keep compiling and keep seeing the same callbacks.

A test should pin down the wide-subnet case. Use mask 255.255.0.0 with lastIP just below a long block of addresses already held by settings, and expect either a ping round to start or onPingSuccess, never an exception. A second case should cover a long run of reserved or unusable addresses in the same way. The existing cases, which report NOT_ENOUGH_IP at the broadcast address and resume after a finished round through onResult, should keep passing unchanged. That shows the ordering of checks and the resume point after finishRound survived the move from recursion to a loop.

Beyond the stack, one risk remains: whether tracker.nextIp always moves strictly upward. If it ever returned the same address, the loop would spin where the recursion would have overflowed. That is probably not the case, since the broadcast check already depends on the walk reaching the top of the subnet, but it is worth confirming in the tracker.

@@ -27,6 +27,18 @@
    */
   private List<PingTask> tasks;
   private PingMultiView view;
+
+  /**
+   * How the walk goes on after one address has been looked at.
+   */
+  private enum Step {
+    // Step to the next address.
+    CONTINUE,
+    // Enough candidates are collected; start a ping round.
+    PING,
+    // The walk is over, either reported or abandoned.
+    STOP
+  }
 
   PingMultiPresenter(PingMultiView view) {
     this.view = view;
@@ -59,6 +71,25 @@
   }
 
   private void checkNextIp(String ipAddress) {
+    // The walk is a loop rather than a recursion: a wide subnet mask can hold tens of thousands of
+    // addresses, and a long run of held or reserved ones would otherwise nest one call per address
+    // until the stack overflows.
+    String current = ipAddress;
+    while (true) {
+      Step step = checkIp(current);
+      if (step == Step.PING) {
+        startTasks();
+        return;
+      }
+      if (step == Step.STOP) {
+        return;
+      }
+      current = tracker.nextIp(current);
+    }
+  }
+
+  // Looks at one address and says how the walk goes on from it
+  private Step checkIp(String ipAddress) {
     Logger.logError(String.format("find next IP: %s", ipAddress));
     PingMultiInfo pingInfo = this.pingInfo;
     // Both edge cases report NOT_ENOUGH_IP, since stepping further cannot find an address inside
@@ -68,7 +99,7 @@
       if (isViewAttached()) {
         view.onPingError(PingError.NOT_ENOUGH_IP);
       }
-      return;
+      return Step.STOP;
     }
     pingInfo = this.pingInfo;
     if (IpAddressUtils.isNetworkOrBroadcastAddress(ipAddress, pingInfo.gateway, pingInfo.subnetMask)) {
@@ -76,48 +107,41 @@
       if (isViewAttached()) {
         view.onPingError(PingError.NOT_ENOUGH_IP);
       }
-      return;
+      return Step.STOP;
     }
-    // An address already held by a setting is skipped without pinging; advance then steps on if
-    // more candidates are needed.
+    // An address already held by a setting is skipped without pinging; advance then says whether
+    // the walk steps on.
     if (tracker.matchPing(ipAddress)) {
-      if (advance(ipAddress)) {
-        startTasks();
-      }
-      return;
+      return advance();
     }
-    // Unusable or reserved addresses are stepped over without counting, by recursing on the next
-    // address.
+    // Unusable or reserved addresses are stepped over without counting.
     if (!IpUtils.isUsableNonReservedIp(ipAddress)) {
-      checkNextIp(tracker.nextIp(ipAddress));
-      return;
+      return Step.CONTINUE;
     }
     tracker.addValidIp(ipAddress);
-    if (advance(ipAddress)) {
-      startTasks();
-    }
+    return advance();
   }
 
-  // Returns true once enough candidate addresses are collected to start a ping round
-  private boolean advance(String ipAddress) {
+  // Says whether the walk steps on, starts a ping round, or is over. It never walks itself, so the
+  // caller decides where the walk resumes.
+  private Step advance() {
     // With no view attached nothing is reported and the walk stops.
     if (isViewAttached()) {
       if (tracker.isAllChecked()) {
         tracker.applyResults();
         view.onPingSuccess(tracker.getUpdatedSettings(), tracker.getInRangeSettings());
-        return false;
+        return Step.STOP;
       }
       if (!view.isWifiReady()) {
         detach();
-        return false;
+        return Step.STOP;
       }
       if (!tracker.needsMoreIps()) {
-        checkNextIp(tracker.nextIp(ipAddress));
-        return false;
+        return Step.CONTINUE;
       }
-      return true;
+      return Step.PING;
     }
-    return false;
+    return Step.STOP;
   }
 
   @Override
@@ -126,9 +150,12 @@
       tracker.onPingResult(result);
       if (tracker.isOneTimeDone()) {
         tracker.finishRound();
-        // The return value is ignored: after finishRound no candidates remain, so advance either
-        // reports success or restarts the walk, which starts its own tasks.
-        advance(tracker.getLastIp());
+        // After finishRound no candidates remain, so advance either reports success or asks for the
+        // walk to resume after the highest candidate; only that resumed walk starts new tasks.
+        String lastIp = tracker.getLastIp();
+        if (advance() == Step.CONTINUE) {
+          checkNextIp(tracker.nextIp(lastIp));
+        }
       }
     }
   }
